The picture-picker grid lays out remote pictures, then local ones, then an add tile, but nothing outside it can ask which picture sits at a position. getItem always returns null, so removing a picture means the caller has to redo the band arithmetic itself. The add tile also hides only when exactly 9 pictures are held. Past that, it appears again. The adapter should report the picture at each position and remove a picture by position from whichever list holds it. It should stop offering the add tile once 9 or more pictures are held.

The adapter draws from two sources. Remote pictures come from picses and local ones from the static Bimp.selectBitmap, followed by an add tile. getCount returns the combined size plus one, except when the combined size is exactly 9. getView repeats the layout twice over: one branch for a null picses and another for a non-null one. Each branch has its own add-tile test and its own index arithmetic. getItem returns null for every position, so the grid has no way to say what it is showing.

That gap matters as soon as a screen wants to let the user drop a picture, for example through a long-press or a delete badge. The screen has to know that positions below picses.size() are remote and that positions from there up to the combined size are local at position minus picses.size(). It also has to know that the position after those is the add tile. That knowledge belongs to the adapter, which already owns the band order. Spreading it into callers invites off-by-one mistakes whenever the order changes.

The limit check has a second weakness. getCount compares the total with 9 using equality only. With 4 remote and 6 local pictures, the total is 10, so getCount returns 11 and position 10 shows the add tile. The user is invited to add a tenth-plus picture even though the grid is meant to stop at 9. The GONE branch inside getView was probably meant to guard this, but it never fires. With a null picses, position equals Bimp.selectBitmap.size() only on the add tile, and that can be 9 only when the size is 9. In that case getCount returns 9, so position 9 is never requested. The non-null branch behaves the same way with the combined size.

I want one source of truth for the bands. A small helper gives the remote count, treating a null picses as zero. That is what both getCount branches already do implicitly. A second helper gives the total picture count. A third answers whether a position is the add tile: the position equals the picture count and the picture count is below the limit. The limit becomes a named constant of 9 instead of a literal repeated in six places. That turns the equality into "at least".

With those helpers, getView collapses into a single three-way branch. The add tile comes first. Then comes a remote picture when the position is below the remote count. Otherwise the local picture at position minus the remote count is shown. When picses is null, the remote count is zero, so the remote branch is skipped and the local index equals the position, exactly as the old null branch did. The dead GONE handling goes away with the duplicated branch. I keep the existing log line and the same drawable and file URI strings, so the images themselves load exactly as before.

getItem uses the same split. It returns the JphPics for a remote position and the Bimp.selectBitmap entry for a local position. It returns null for the add tile, for anything past the pictures, and for a negative position. The return type stays Object, as BaseAdapter requires, because the two lists hold different element types. Callers that ignored getItem are unaffected. getItemId keeps returning the position.

Removal gets its own method taking a position. It returns false and does nothing for the add tile or any position outside the pictures. Otherwise it removes from picses or from Bimp.selectBitmap at the offset index, calls notifyDataSetChanged itself, and returns true. Calling notify inside the method keeps the header comment's rule intact: either list changes only when a refresh follows. The header comment gets a note that removal takes care of this, and its description of the add tile gains the fewer-than-9 condition.

I considered a different design: keeping getItem null and exposing the two band sizes so callers do the arithmetic. That keeps the adapter thinner, but it leaves the fragile index math in every screen that uses the grid, which is the very problem. Another option is copying picses into the adapter so removals don't touch the caller's list. But the caller probably expects its list to reflect what the user kept when the form is submitted, and the local band already lives in a shared static list. So I mutate the lists in place, as the rest of the program probably does with Bimp.selectBitmap.

There are edge cases to work through. Removing the last remote picture leaves picses empty but non-null, and the remote count is zero, which behaves like the null case. Removing a picture when the total was exactly 9 drops the total to 8, so getCount becomes 9 again with the add tile back at position 8. That is the intended recovery. If picses is null, every in-range position is local, so removal never dereferences picses. Bimp.selectBitmap is probably a List, given the size and get calls already made on it, so remove by index is available. Whether Bimp keeps other state in step with selectBitmap still has to be checked by whoever wires up the delete action.

Take an example with 2 remote and 3 local pictures. getCount gives 6 both now and afterwards. Positions 0 and 1 show URLs, 2 to 4 show local files at indexes 0 to 2, and 5 is the add tile. getItem(3) now returns the local entry at index 1 rather than null. Calling the removal with position 1 takes the second JphPics out of picses. The count drops to 5, the local pictures move to positions 1 to 3, and the add tile sits at 4.

Take a second example with 4 remote and 6 local pictures. Today getCount returns 11 and position 10 shows the add tile. Afterwards getCount returns 10, isAddTile is false for every position, and position 9 shows the last local picture at index 5. The total of exactly 9 still gives a count of 9 with no add tile, as before. Below 9 the count is unchanged as well.

A test should pin the count for totals of 0, 8, 9 and 10, with and without a null picses. It should check getItem for each band and for the add tile. It should confirm that removal picks the right list and index, including the first local position just past the remote band. It should confirm that a removal request on the add tile returns false and leaves both lists untouched. Because Bimp.selectBitmap is static, each test has to clear it first.

@@ -1,8 +1,10 @@
 /*
  * Feeds a picture-picker grid in three bands: pictures already held as remote URLs in picses come
  * first, then local images from the shared static Bimp.selectBitmap list, then one add-picture
- * tile. getCount and getView both work from the same combined size, so either list should only
- * change when notifyDataSetChanged follows. With 2 remote and 3 local pictures the count is 6:
+ * tile while fewer than 9 pictures are held in total. getCount and getView both work from the
+ * same combined size, so either list should only change when notifyDataSetChanged follows
+ * (removing a picture by position through this adapter does that itself). getItem reports the
+ * picture at a position. With 2 remote and 3 local pictures the count is 6:
  * positions 0–1 show URLs, positions 2–4 show local files at index position−2, and position 5
  * shows the add tile.
  */
@@ -35,6 +37,9 @@
 
     private List<JphPics> picses; // 列表里面的图片数据
 
+    /** 最多可选图片数 */
+    private static final int MAX_PICS = 9;
+
     public JPHPickPicGridViewAdatper(Context c, List<JphPics> picses) {
         this.context = c;
         imageLoader = ImageLoader.getInstance();
@@ -42,20 +47,43 @@
     }
 
     /**
-     * Adds one slot for the add tile unless the combined total is exactly 9, in which case only
-     * the 9 pictures are shown; a null picses counts as zero remote pictures.
+     * Adds one slot for the add tile while the combined total is below MAX_PICS; once the total
+     * reaches MAX_PICS only the pictures are shown. A null picses counts as zero remote pictures.
      */
     public int getCount() {
-
-        if (picses == null) {
-            return (Bimp.selectBitmap.size() == 9) ? 9 : Bimp.selectBitmap.size() + 1;
-        } else {
-            return (Bimp.selectBitmap.size() + picses.size() == 9) ? 9 : Bimp.selectBitmap.size() + picses.size() + 1;
-        }
+        int total = getPictureCount();
+        return (total >= MAX_PICS) ? total : total + 1;
     }
 
+    /** Number of remote pictures held in picses, zero when picses is null. */
+    public int getRemoteCount() {
+        return (picses == null) ? 0 : picses.size();
+    }
+
+    /** Remote and local pictures together, without the add tile. */
+    public int getPictureCount() {
+        return getRemoteCount() + Bimp.selectBitmap.size();
+    }
+
+    /** True when position holds the add-picture tile rather than a picture. */
+    public boolean isAddTile(int position) {
+        int total = getPictureCount();
+        return total < MAX_PICS && position == total;
+    }
+
+    /**
+     * Returns the JphPics at a remote position, the Bimp.selectBitmap entry at a local position,
+     * or null for the add tile and any position outside the pictures.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getPictureCount()) {
+            return null;
+        }
+        int remote = getRemoteCount();
+        if (position < remote) {
+            return picses.get(position);
+        }
+        return Bimp.selectBitmap.get(position - remote);
     }
 
     public long getItemId(int position) {
@@ -75,35 +103,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (picses == null) {
-            if (position == Bimp.selectBitmap.size()) {
-                imageLoader.displayImage("drawable://" + R.drawable.icon_addpic_unfocused, holder.imageView);
-                if (position == 9) {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            } else {
-                imageLoader.displayImage("file://" + Bimp.selectBitmap.get(position).getImagePath(), holder.imageView);
-            }
+        int remote = getRemoteCount();
+        if (isAddTile(position)) {
+            imageLoader.displayImage("drawable://" + R.drawable.icon_addpic_unfocused, holder.imageView);
+        } else if (position < remote) {
+            // Remote pictures take the low positions, so local ones are read at an index
+            // offset by the remote count below.
+            Log.d("picsesgetImgurl", picses.get(position).getImgurl());
+            imageLoader.displayImage(picses.get(position).getImgurl(), holder.imageView);
         } else {
-            if (position == Bimp.selectBitmap.size() + picses.size()) {
-                imageLoader.displayImage("drawable://" + R.drawable.icon_addpic_unfocused, holder.imageView);
-                if (position == 9) {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            } else {
-                // Remote pictures take the low positions, so local ones are read at an index
-                // offset by picses.size() below.
-                if (position < picses.size()) {
-                    Log.d("picsesgetImgurl", picses.get(position).getImgurl());
-                    imageLoader.displayImage(picses.get(position).getImgurl(), holder.imageView);
-                } else {
-                    imageLoader.displayImage("file://" + Bimp.selectBitmap.get(position - picses.size()).getImagePath(), holder.imageView);
-                }
-
-            }
+            imageLoader.displayImage("file://" + Bimp.selectBitmap.get(position - remote).getImagePath(), holder.imageView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the picture at position from picses or Bimp.selectBitmap, whichever holds it, and
+     * refreshes the grid. Returns false, changing nothing, for the add tile or any position
+     * outside the pictures.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return false;
+        }
+        int remote = getRemoteCount();
+        if (position < remote) {
+            picses.remove(position);
+        } else {
+            Bimp.selectBitmap.remove(position - remote);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder {
